The servlet login test tries only one login that must fail, alice with a wrong password. A user name nobody has, or a form sent with a field left empty, is never posted. After logout the test checks that the cookie is gone and that the login service refuses the ticket, but it never asks the application for a page again. Please cover these cases: each bad login must be turned away without a ticket cookie, and after logout a request must end at the login form, even when it still carries the old cookie.

The test has one failing login today: it posts alice with Wrong1pass, checks that the answer does not contain Welcome, and checks that the browser holds no ticket cookie. That is the tidiest kind of bad input, since the user exists and both fields are filled. People also mistype their user name or press the button with a field empty, and those posts may well take other branches in the login service. Nothing in the test would notice if one of them went wrong.

The logout part has a similar gap. After the request to /UamsApp/Logout the test sees that the cookie is gone and that isValidTicket answers false for the decoded ticket. Both are good checks, but neither goes through the web application. What a user meets is the filter's decision on the next page request, and that decision is not observed after logout at all.

For the bad logins I want the same two checks on every case, so I move them into a small helper, assertRejected, which takes the user name and the password. The existing wrong-password case goes through it unchanged in substance: same fields, same target, same two checks. Around it come alice with an empty password, bob with Alice1pass, an empty user name with Alice1pass, and both fields empty. I could repeat the post and its checks for each case, but five copies would bury the differences. Since a failure now arises inside a shared method, each check carries the user name and password in its message.

Bob is worth pairing with Alice1pass in particular. With a wrong password as well, the case would say little about how the name is treated. As it stands, the name is the only thing that differs from the login that succeeds a few lines later. The two empty values go through the same post call as ordinary ones, so the form still sends both fields.

All these posts come before the good login, and that order matters. The check for a missing cookie only means something while the browser has none yet. It also means the good login now follows two failures for alice instead of one. If the server counts failures per user and locks an account, that count could matter. I keep alice to two failing posts for that reason, and whether any limit is that low still has to be checked.

After logout there are two different requests to look at. The plain one is the browser asking for /UamsApp/index.jsp again; it has no cookie, so it should end at /UamsForms/LoginForm.jsp as any request without a ticket does. The second is a request that still sends the cookie from before, as another window or a saved copy of it could. The browser cannot make that one through the calls used here, because logout has already cleared its cookie. I therefore keep the cookie's value in a variable before it disappears and send it with the standard HttpClient, following redirects and setting the Cookie header by hand.

A negative check made with a hand-built request is easy to fool: a misspelt cookie name would also lead to the form. So the same request is made once before logout, where it must show Welcome alice. With that in place, the only thing that changes between the two calls is the logout itself. The helper, getWithTicket, uses a fresh client without a cookie store, so nothing from the browser can help or disturb it.

Take the stale cookie as an example. Suppose the filter remembered accepted tickets and did not hear of the logout. Under the present lines the browser's cookie is null and isValidTicket is false, so the test passes. Under the new lines the final request would show the application's page with the path /UamsApp/index.jsp, and the comparison with /UamsForms/LoginForm.jsp fails. Likewise, if bob with Alice1pass were let in, nothing notices today, while the new case fails and names bob in its message.

I compare the path only for the requests after logout. For the rejected posts I stay with the two checks the wrong password already has, because which address answers a failed post is not something these lines establish, and guessing it would tie the test to a detail. The opening comment also needs widening, since it mentions only the wrong password and stops at the ticket being ended on the server.

@@ -1,14 +1,18 @@
 /*
  * Starts a server home with UamsServletLogin as the filter's login service, adds the user alice,
  * and drives a Browser through UamsApp. A request without a ticket is sent to the login form. A
- * wrong password sets no cookie, while the right one sets a ticket cookie that later requests
- * reuse. Logout clears the cookie and ends the ticket on the server.
+ * wrong password sets no cookie, nor does an unknown user or an empty field, while the right
+ * login sets a ticket cookie that later requests reuse. Logout clears the cookie and ends the
+ * ticket on the server, so a request that still carries the old cookie gets the form again.
  */
 package mellano.uamsimpl.client.login.servlet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Base64;
 
@@ -53,24 +57,51 @@
 			String target = browser.base + "/UamsApp/index.jsp";
 			assertTrue(form.uri().getQuery().endsWith("target=" + target), form.uri().getQuery());
 
-			HttpResponse<String> wrong = browser.post(target, "USERNAME", "alice", "PASSWORD", "Wrong1pass");
-			assertFalse(wrong.body().contains("Welcome"));
-			assertNull(browser.cookie("ticket"));
+			assertRejected(browser, target, "alice", "Wrong1pass");
+			assertRejected(browser, target, "alice", "");
+			// There is no user bob; the password is the one that lets alice in.
+			assertRejected(browser, target, "bob", "Alice1pass");
+			assertRejected(browser, target, "", "Alice1pass");
+			assertRejected(browser, target, "", "");
 
 			HttpResponse<String> page = browser.post(target, "USERNAME", "alice", "PASSWORD", "Alice1pass");
 			assertTrue(page.body().contains("Welcome"), page.body());
 			// The cookie holds the ticket in Base64; decoded, it is the string the login service
 			// checks.
-			String ticket = new String(Base64.getDecoder().decode(browser.cookie("ticket")));
+			String cookie = browser.cookie("ticket");
+			String ticket = new String(Base64.getDecoder().decode(cookie));
 			assertTrue(((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).isValidTicket(ticket));
 			assertTrue(browser.get("/UamsApp/index.jsp").body().contains("Welcome alice"), "the cookie's ticket lets it in");
+			// The same request is made again after logout, where it must not get in.
+			assertTrue(getWithTicket(browser, cookie).body().contains("Welcome alice"), "the cookie alone is enough");
 			browser.get("/UamsApp/Logout");
 			assertNull(browser.cookie("ticket"));
 			// After logout the login service no longer accepts the ticket, so logout did more than
 			// drop the browser's cookie.
 			assertFalse(((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).isValidTicket(ticket));
+			HttpResponse<String> again = browser.get("/UamsApp/index.jsp");
+			assertEquals("/UamsForms/LoginForm.jsp", again.uri().getPath(), "without the cookie it is the form again");
+			HttpResponse<String> stale = getWithTicket(browser, cookie);
+			assertEquals("/UamsForms/LoginForm.jsp", stale.uri().getPath(), "the old cookie does not let it in");
+			assertFalse(stale.body().contains("Welcome"));
 		} finally {
 			browser.stop();
 		}
 	}
+
+	/** Posts a login that must fail: no welcome page and no ticket cookie. */
+	private static void assertRejected(Browser browser, String target, String user, String password) throws Exception {
+		HttpResponse<String> answer = browser.post(target, "USERNAME", user, "PASSWORD", password);
+		String login = "user '" + user + "', password '" + password + "'";
+		assertFalse(answer.body().contains("Welcome"), login);
+		assertNull(browser.cookie("ticket"), login);
+	}
+
+	/** Asks for the application's page with this ticket cookie, whatever the browser itself holds. */
+	private static HttpResponse<String> getWithTicket(Browser browser, String cookie) throws Exception {
+		HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+		HttpRequest request = HttpRequest.newBuilder(URI.create(browser.base + "/UamsApp/index.jsp"))
+			.header("Cookie", "ticket=" + cookie).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
 }
